Date-time constraints are evaluated in the server's local time zone, even though every value ends in a literal Z and is meant as UTC. On a host with daylight-saving time, two different UTC timestamps can compare as equal when one falls in the skipped spring-forward hour. Duration ranges such as P1D are also added on the local calendar, so whether a rule passes depends on where the JVM runs. Date-time equality, inequality, bound and range checks should treat values as UTC and give the same answer on every host.

The date-time checks all parse with one SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is matched as a plain character and carries no zone information, and the format is never given a zone, so it falls back to the JVM default. Each method then wraps the parsed Date in a Calendar from the no-argument Calendar.getInstance(), which also uses the default zone. The comment above df says this openly: times are read in the JVM default zone. Yet the trailing Z in every value says the author meant UTC.

Parsing both sides in the same wrong zone looks harmless, but it breaks whenever the local zone has a daylight-saving change. Take America/New_York as the default and compare "2021-03-14T02:30:00Z" with "2021-03-14T03:30:00Z". In UTC these are an hour apart. Read as local wall-clock times, 02:30 does not exist that night, and the lenient calendar most likely resolves it with the standard-time offset, which gives 07:30 UTC. 03:30 local daylight time is also 07:30 UTC. So validateEquals passes and validateUnequals throws for two values that differ by an hour. At the autumn change the repeated hour makes some wall-clock times ambiguous in the same way.

validateRange has a second problem. It calls duration.getTimeInMillis(fromTime), which adds the duration to a local Calendar. Across a daylight-saving change, P1D then means 23 or 25 hours instead of 24, and the limit depends on the host zone rather than the data. The comment already admits that P1M varies with the lower bound's month, which is true of calendar months. The extra hour gained or lost at a daylight-saving change is different: it comes from the machine running the check.

The fix is to pin everything to UTC. I give DateTime a UTC TimeZone constant, set it on df in a static initialiser, and create the Calendars with Calendar.getInstance(UTC). Parsing then reads the wall-clock fields as UTC, which is what the Z promises, and adding a Duration to the UTC calendar never crosses a daylight-saving change. In the example, "02:30:00Z" and "03:30:00Z" become 02:30 and 03:30 UTC, an hour apart, so equality throws and inequality passes. For a range check with lower "2021-03-13T12:00:00Z" and P1D, the limit becomes exactly 86,400,000 ms on every host.

All five methods repeat the same parse, getInstance and setTime steps twice, and all of them need the same correction. Rather than patching ten copies, I move those steps into one private helper, parseUtc, that parses with df and returns a UTC Calendar. It throws ParseException, which needs an import along with TimeZone. The helper is private and is only called from the synchronized public methods, which already hold the class lock that guards df, so thread safety stays as before. I note this in the helper's comment so nobody calls it from an unsynchronized path later.

I considered switching to java.time and Instant.parse, or to the X pattern letter so the zone is actually read. Both would change which inputs are accepted. Instant.parse rejects lenient rollovers and trailing characters, and X accepts offsets such as +01:00 that today fail to parse because the literal Z does not match. Callers pass raw rule values straight through, so changing the accepted syntax would turn some passing rules into parse errors. Setting the zone keeps the accepted text, the leniency and the exceptions exactly as they are. Only the meaning of the fields moves from local time to UTC.

Edge cases: lenient rollover still happens, but in UTC, so "2021-01-01T24:00:00Z" still becomes midnight on the second. Trailing characters after the pattern are still ignored, and a prefix that does not match still throws ParseException from df.parse, now via the helper. The bound checks keep their strict comparisons, so an equal instant passes the floor and ceiling checks. Durations given in months or years still follow the lower bound's calendar month, now in UTC, and the range comment says so instead of implying that local calendar effects remain.

Comments that become false need rewriting. The note above df about the JVM default zone goes, replaced by one that says the format is pinned to UTC. The validateEquals javadoc about how parse treats prefixes and trailing text moves to the helper, where the parsing now happens. Its remark that the Calendar only carries the instant out as millis is no longer the full story, because the UTC calendar now also matters for the duration arithmetic in validateRange. The header comment's line that the methods share no state apart from the date format is still essentially true, since the UTC constant is only read.

Nothing outside DateTime changes. The String, Boolean, Integer and Double classes are untouched, the public method names and signatures stay the same, and ProfileValidationProcessor keeps calling DataTypes.DateTime.validateEquals, validateRange and the rest with the same string arguments. A caller sees different results only where the host zone used to distort them. On a host already in UTC every result stays the same.

A test should set the default zone to one with daylight saving, such as America/New_York, and restore it afterwards. It should check that the 02:30Z and 03:30Z pair now fails validateEquals and passes validateUnequals, that a P1D range across the March change allows exactly 24 hours and rejects 24 hours plus one second, and that the same inputs give identical outcomes when the default zone is UTC or Asia/Tokyo. It should also confirm that malformed text still throws ParseException and that lenient rollover still works.

@@ -8,9 +8,11 @@
  */
 package edu.mit.ll.wfsri.profiles;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
@@ -153,27 +155,41 @@
 
 	public static class DateTime {
 		/**
-		 * The 'Z' is a literal, so no zone is parsed and times are read in the JVM default zone.
-		 * Both sides parse the same way. The format is lenient, so out-of-range fields roll over
-		 * rather than fail. SimpleDateFormat is not thread-safe, so the methods using it are
-		 * synchronized.
-		 */
+		 * The 'Z' is a literal meaning UTC, so the format is pinned to UTC rather than the JVM
+		 * default zone; the host's zone and its daylight-saving rules cannot shift, merge or
+		 * stretch the instants being compared. Both sides parse the same way. The format is
+		 * lenient, so out-of-range fields roll over rather than fail. SimpleDateFormat is not
+		 * thread-safe, so the methods using it are synchronized.
+		 */
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 		private static SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+		static {
+			df.setTimeZone(UTC);
+		}
+
 		/**
 		 * parse reads from the start of the text and may leave trailing characters unused, while a
-		 * prefix that does not match the pattern throws ParseException. The Calendar here only
-		 * carries the parsed instant back out as epoch millis.
+		 * prefix that does not match the pattern throws ParseException. The returned Calendar is
+		 * also in UTC, so calendar arithmetic on it, such as adding a duration, never steps over a
+		 * daylight-saving change. Only called from the synchronized methods, which guard df.
+		 */
+		private static Calendar parseUtc(java.lang.String text) throws ParseException {
+			Date date = df.parse(text);
+			Calendar time = Calendar.getInstance(UTC);
+			time.setTime(date);
+			return time;
+		}
+
+		/**
+		 * Compares the parsed UTC instants.
 		 */
 		public static synchronized void validateEquals(java.lang.String equalTo, java.lang.String value)
 				throws Exception {
-			Date date = df.parse(equalTo);
-			Calendar equalToTime = Calendar.getInstance();
-			equalToTime.setTime(date);
-			date = df.parse(value);
-			Calendar valueTime = Calendar.getInstance();
-			valueTime.setTime(date);
+			Calendar equalToTime = parseUtc(equalTo);
+			Calendar valueTime = parseUtc(value);
 			if (equalToTime.getTimeInMillis() != valueTime.getTimeInMillis()) {
 				throw new Exception();
 			}
@@ -181,12 +197,8 @@
 
 		public static synchronized void validateUnequals(java.lang.String unequalTo, java.lang.String value)
 				throws Exception {
-			Date date = df.parse(unequalTo);
-			Calendar unequalToTime = Calendar.getInstance();
-			unequalToTime.setTime(date);
-			date = df.parse(value);
-			Calendar valueTime = Calendar.getInstance();
-			valueTime.setTime(date);
+			Calendar unequalToTime = parseUtc(unequalTo);
+			Calendar valueTime = parseUtc(value);
 			if (unequalToTime.getTimeInMillis() == valueTime.getTimeInMillis()) {
 				throw new Exception();
 			}
@@ -194,16 +206,13 @@
 
 		public static synchronized void validateRange(java.lang.String lowerBound, java.lang.String upperBound, java.lang.String range)
 				throws Exception {
-			Date date = df.parse(lowerBound);
-			Calendar fromTime = Calendar.getInstance();
-			fromTime.setTime(date);
-			date = df.parse(upperBound);
-			Calendar toTime = Calendar.getInstance();
-			toTime.setTime(date);
+			Calendar fromTime = parseUtc(lowerBound);
+			Calendar toTime = parseUtc(upperBound);
 			// newDuration takes ISO 8601 text such as P1D or PT6H and throws
 			// IllegalArgumentException on anything else. getTimeInMillis adds the duration to
-			// fromTime, so P1M covers a different number of days depending on the lower bound's
-			// month. An upper bound 36 hours after the lower fails a P1D range.
+			// fromTime in UTC, so P1D is always 24 hours, while P1M still covers a different number
+			// of days depending on the lower bound's month. An upper bound 36 hours after the lower
+			// fails a P1D range.
 			Duration duration = DatatypeFactory.newInstance().newDuration(range);
 			if ((toTime.getTimeInMillis() - fromTime.getTimeInMillis()) > duration
 					.getTimeInMillis(fromTime)) {
@@ -217,12 +226,8 @@
 		 */
 		public static synchronized void validateLowerBound(java.lang.String lowerBound, java.lang.String floorValue)
 				throws Exception {
-			Date date = df.parse(lowerBound);
-			Calendar fromTime = Calendar.getInstance();
-			fromTime.setTime(date);
-			date = df.parse(floorValue);
-			Calendar floor = Calendar.getInstance();
-			floor.setTime(date);
+			Calendar fromTime = parseUtc(lowerBound);
+			Calendar floor = parseUtc(floorValue);
 			if (fromTime.getTimeInMillis() < floor.getTimeInMillis()) {
 				throw new Exception();
 			}
@@ -230,12 +235,8 @@
 
 		public static synchronized void validateUpperBound(java.lang.String upperBound, java.lang.String ceilingValue)
 				throws Exception {
-			Date date = df.parse(upperBound);
-			Calendar toTime = Calendar.getInstance();
-			toTime.setTime(date);
-			date = df.parse(ceilingValue);
-			Calendar ceiling = Calendar.getInstance();
-			ceiling.setTime(date);
+			Calendar toTime = parseUtc(upperBound);
+			Calendar ceiling = parseUtc(ceilingValue);
 			if (toTime.getTimeInMillis() > ceiling.getTimeInMillis()) {
 				throw new Exception();
 			}
